The settings screen always shows the same standard caption in its header, so a host cannot label it, for example with the name of the lesson being configured. Let whoever opens the screen optionally supply its header text. Existing callers must keep the standard caption.

In onViewCreated, headerBar.title is always set to getString(R.string.settings_caption), and newInstance accepts only an EvraLinModel?. A host therefore has no supported way to influence the header. TeacherLessonPhoneActivity creates this fragment from the current lesson's model, so it probably has more specific text at hand, but it has nowhere to pass that text.

I will give newInstance a second parameter, caption, which is a nullable String defaulting to null, and store it in the fragment arguments next to the model. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment. Arguments are restored in that case, and the model already travels that way. I prefer a plain String to a string resource id because a lesson name is runtime data. The new key is a private constant in Factory, so the read and the write cannot drift apart. The "settings_key" literal stays as it is, but the comment about matching keys has to name it, because the bundle now holds two keys.

The default value keeps the call in TeacherLessonPhoneActivity, which passes only currentLessonModel()?.evraLinModel, valid in source and showing the standard caption. If arguments are missing altogether, the safe call gives null and the header falls back to the resource. I also treat a blank caption as absent, because an empty header would be worse than the standard one. A caption with visible characters is shown exactly as given, without trimming.

Today newInstance(model) shows the text of R.string.settings_caption, and passing "Algebra" as a second argument does not compile. Afterwards newInstance(model) still shows the resource text, newInstance(model, "Algebra") shows "Algebra", and newInstance(model, "  ") shows the resource text again. A test should pin down those three cases, check that "Algebra" survives recreation of the fragment, and check that the model is still stored under "settings_key" when a caption is given.

@@ -29,7 +29,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
-            headerBar.title = getString(R.string.settings_caption)
+            // A missing or blank caption falls back to the standard one.
+            headerBar.title = arguments?.getString(CAPTION_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.settings_caption)
             headerBar.setOnBackClickListener { activity?.onBackPressed() }
             // The presenter is told to close settings before the screen is popped.
             updateStageButton.bind(true, false) {
@@ -52,10 +55,19 @@
     }
 
     companion object Factory {
-        fun newInstance(model: EvraLinModel?): EvraLinFragment {
+        private const val CAPTION_KEY = "caption_key"
+
+        /**
+         * The caption, when given, replaces the standard header title. It is kept in the
+         * arguments, so a fragment recreated by the system shows it again.
+         */
+        fun newInstance(model: EvraLinModel?, caption: String? = null): EvraLinFragment {
             return EvraLinFragment().apply {
-                // This key must match the one read in getDefaultEvraLin.
-                arguments = bundleOf("settings_key" to model)
+                // "settings_key" must match the key read in getDefaultEvraLin.
+                arguments = bundleOf(
+                    "settings_key" to model,
+                    CAPTION_KEY to caption
+                )
             }
         }
     }
